The live-stream tests describe screens through raw view details. The publisher test spells out the toggle text and the live marker's visibility separately each time, so a reader must work out which pair means "streaming" and which means "stopped". The chat test looks up the same input box repeatedly. When a visibility check fails, the report shows only two bare numbers, and a chat line that never comes back gives no message at all. The tests should read in terms of what the user sees, and those failures should say what was checked. Every existing check must stay equally strict.

The publisher test moves between two states. In one, the toggle reads "촬영 시작" and `tvLiveLabel` is `View.GONE`. In the other, the toggle reads "촬영 멈춤" and `tvLiveLabel` is `View.VISIBLE`. The test checks a state three times: after a tap without permissions, after a tap with them, and after the retries run out. Each time it writes two `assertEquals` calls with the literals in place, so nothing in the code says that the two values belong together or what the pair means.

The failure output has the same weakness. `View.GONE` is 8 and `View.VISIBLE` is 0. Suppose the label text resets after the last retry but the marker stays on screen. The present check then reports expected 8 but was 0, with no word about which view or property is meant. I have to follow the line number back into the test to learn that it is the live marker. With a message on the assertion, the same fault reports "live marker visibility" in front of the two numbers.

The chat test has a related problem on a smaller scale. It calls `findViewById<EditText>(R.id.et_live_stream_chat)` once to type and again to check that the box is empty, and it repeats the literal "안녕하세요" in the wait condition. The sent text and the awaited text must be identical for the test to mean anything, but only careful reading shows that they are. If the line does not appear within the 10000 ms limit, `assertTrue` receives false and fails without any message.

For the publisher I want two named checks, `assertNotStreaming` and `assertStreaming`, that both go through one shared function, `assertPublisherShows`. The shared function compares the toggle text and the marker visibility and gives each comparison its own message. The two named functions hold the expected pairs, so each label is written once. The test body then says that the publisher is not streaming, then streaming, then not streaming again, which is the story its comments already tell.

A single function with a Boolean parameter would be shorter, but `assertPublisher(publish, false)` at the call site is hardly clearer than the literals it replaces. Adding messages to the six existing assertions would improve the failures, yet it would leave the pairs spelled out three times. I also prefer to pass the `LiveStreamPublishActivity` itself, because the functions can reach both views through `publish.binding`, and the call sites stay short. The local `toggle` remains useful in the test, since the taps still go through it.

In the chat test, local values are enough. `input` and `send` hold the two views, and `line` holds the text that is typed and then awaited. A helper function would only hide a sequence that happens once. With `line` set to "안녕하세요", the test still types that text, taps the button, waits up to 10000 ms for it in `visibleTexts(player)`, and then expects the box to be an empty string. If the text never shows up, the failure now carries "chat line on screen". If the box keeps its text, the report names "chat input" and shows the leftover "안녕하세요" against the expected empty string.

One detail differs slightly: the input box is now looked up once, before the message is sent, whereas today the final check looks it up again. This matters only if the player replaces its layout while the chat is running. A screen of this kind probably sets its layout once, so both lookups should return the same `EditText`, but that is worth confirming in `LiveStreamPlayerActivity`. The wait itself still reads the visible texts afresh on every attempt.

The strictness must not change. The order of taps, the permission grant and the retry wait stay as they are, and so does the toast check for "연결 끊어짐". In each publisher state the toggle text is still compared before the marker, so when both are wrong the text is reported first, as it is today. The comment above the last group lists the label and the marker one by one. I reword it to speak of the screen being back in its first state, which matches the single call below it, and I keep its explanation of the extra 1000 ms.

These tests are their own proof, so no further case is needed. To check the messages, it is enough to swap the expected visibility in one helper temporarily and see that the failure names the live marker. The new functions are private to the class. The trade chart test takes its socket address from `LiveStreamTest.chat`, and that shared server is not involved here, so it keeps working as it does now.

@@ -38,6 +38,30 @@
         return JobSteps.moreTab(JobSteps.openMain(this))
     }
 
+    /** The publisher while no stream runs: the toggle offers to start and the live marker is gone. */
+    private fun assertNotStreaming(publish: LiveStreamPublishActivity) {
+        assertPublisherShows(publish, "촬영 시작", View.GONE)
+    }
+
+    /** The publisher once a stream was started: the toggle offers to stop and the marker shows. */
+    private fun assertStreaming(publish: LiveStreamPublishActivity) {
+        assertPublisherShows(publish, "촬영 멈춤", View.VISIBLE)
+    }
+
+    /**
+     * Compares the toggle and the live marker, which belong together in every state. The messages
+     * name the view, because a visibility alone fails as a bare number.
+     */
+    private fun assertPublisherShows(
+        publish: LiveStreamPublishActivity,
+        toggleText: String,
+        markerVisibility: Int
+    ) {
+        val binding = publish.binding
+        assertEquals("toggle text", toggleText, binding.btnTogglePublish.text.toString())
+        assertEquals("live marker visibility", markerVisibility, binding.tvLiveLabel.visibility)
+    }
+
     @Test
     fun playerChatShowsMessageSentThroughChatServer() {
         // Both addresses are set before the More tab is opened, so they are in place when the
@@ -48,12 +72,16 @@
         binding.layoutMoreBtn10.performClick()
         val player = follow(binding.root.context as FragmentActivity) as LiveStreamPlayerActivity
         idleFor(500)
-        player.findViewById<EditText>(R.id.et_live_stream_chat).setText("안녕하세요")
-        player.findViewById<Button>(R.id.btn_live_stream_chat).performClick()
+        val input = player.findViewById<EditText>(R.id.et_live_stream_chat)
+        val send = player.findViewById<Button>(R.id.btn_live_stream_chat)
+        val line = "안녕하세요"
+
+        input.setText(line)
+        send.performClick()
         // Allows up to 10 s for the line to go out and come back. After that the input box must
         // have been cleared.
-        assertTrue(waitUntil(10000) { "안녕하세요" in visibleTexts(player) })
-        assertEquals("", player.findViewById<EditText>(R.id.et_live_stream_chat).text.toString())
+        assertTrue("chat line on screen", waitUntil(10000) { line in visibleTexts(player) })
+        assertEquals("chat input", "", input.text.toString())
     }
 
     @Test
@@ -66,22 +94,19 @@
 
         // Without camera and microphone permissions the stream does not start.
         toggle.performClick()
-        assertEquals("촬영 시작", toggle.text.toString())
-        assertEquals(View.GONE, publish.binding.tvLiveLabel.visibility)
+        assertNotStreaming(publish)
 
         // Granting both permissions at app level lets the second tap get past the permission
         // check.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         toggle.performClick()
-        assertEquals("촬영 멈춤", toggle.text.toString())
-        assertEquals(View.VISIBLE, publish.binding.tvLiveLabel.visibility)
+        assertStreaming(publish)
 
         // Ten retries 5 s apart, then the screen resets.
         idleFor(10 * 5000 + 1000)
-        // The extra 1000 ms leaves room after the last retry. By then the label has reset, the
-        // live marker is hidden and the expected toast is the last one shown.
-        assertEquals("촬영 시작", toggle.text.toString())
-        assertEquals(View.GONE, publish.binding.tvLiveLabel.visibility)
+        // The extra 1000 ms leaves room after the last retry. By then the screen is back in its
+        // first state and the expected toast is the last one shown.
+        assertNotStreaming(publish)
         assertEquals("연결 끊어짐", JobSteps.lastToast())
     }
 }
